The recipe-person rows are always fully live: the average box can be toggled, the quantity and work type can be tapped, and the delete button is always offered. A screen that only wants to show who is on a recipe has no way to say so. Please let such a screen present the list for viewing only. The values should stay legible, none of the four controls should respond or call back, and delete should not be offered. Screens that do not ask for this must keep exactly the behaviour they have now.

The adapter has one listener field per kind of control and no notion of whether the rows may be changed. When a row is bound, the box gets `checkListener` and its position tag, and the delete button gets `deleteListener` and its tag, unconditionally. A screen that only displays people has no switch to reach for.

Simply not setting the listeners is not a substitute. A `CheckBox` with a null change listener still toggles on a tap, so the row would show a value that nobody stored, and a delete button without a handler still looks like an offer. The adapter owns these views, so it is the right place to decide how they behave, and a single `readOnly` flag with a setter beside the listener setters fits how the class is already configured. It defaults to false, so a caller that never touches it keeps live rows.

For the controls themselves I want different treatments. The box is disabled, which stops the toggle while still showing the average state. The quantity and work type are text, and disabling them could grey them out, depending on their colours, so I only make them non-clickable and leave their look alone. The delete button becomes `INVISIBLE` rather than `GONE`, because I have not checked how the row layout positions its columns, and keeping the space means nothing shifts.

The box needs more than disabling, because `setChecked` notifies the attached listener whenever the value really changes, whether or not the view is enabled. Holders are recycled, and the present code calls `setChecked` while a reused box may still have the listener from its previous row. Take a box last bound at position 0 with `cIsAverage` true and now reused for position 5 with false. Today `setChecked(false)` calls `checkListener` while the tag is still 0, so a handler that reads the tag is pointed at the first person. In a view-only list that would be a change callback without anyone touching the screen. With `readOnly` set, the listener is detached first, `setChecked(false)` is silent, the tag becomes 5 and no listener is attached afterwards.

I leave the same recycling callback as it is for editable rows. It deserves its own look, but handlers may have come to depend on when they are called, and screens that do not ask for view-only rows are supposed to notice nothing. So the early detach happens only when `readOnly` is true, and in the other mode the order of calls on the box is what it is today.

Recycling also means the state has to be written in both directions on every bind. If I only disabled things in the view-only case, the box and the delete button of a holder reused after the flag goes back to false would stay dead. The four calls therefore always run, with values derived from the flag. They sit at the end of the bind because `setOnClickListener` makes a view clickable again, so `setClickable(false)` has to come after the listeners are attached. For an editable row these calls set enabled, clickable and visible, which is what the controls should already be, assuming the layout does not start the box disabled or the button hidden; that is worth a glance in the layout.

The setter only stores the value, as the listener setters do. Rows already on screen keep their state until they are bound again, so a screen that switches mode later has to refresh the list itself. I prefer to say that in the comments than to have one setter trigger a rebind while the others do not.

A test should bind a row at position 2 in both modes. By default a tap on delete reaches the handler with tag 2; with the flag set the button is invisible, the box is disabled and both text cells are not clickable. It should also rebind one holder from a true to a false `cIsAverage` in view-only mode and expect no check callback, then clear the flag, rebind, and expect every control to be live again.

@@ -3,6 +3,9 @@
  * work type, plus a delete button. Each control gets the row position as its tag and one listener
  * for its kind of control. Outside handlers find the row by reading the tag of the tapped view.
  * The listeners are plain fields, so they should be set before rows are bound.
+ * In read-only mode the rows only show their values: no control reacts or calls its listener, and
+ * the delete button is hidden. The mode is a plain field too, so rows take it on when they are
+ * bound.
  */
 package com.syleza.psd.fragment.dispatch.car;
 
@@ -27,6 +30,8 @@
     private View.OnClickListener quantityListener;
     private View.OnClickListener workNameListener;
     private View.OnClickListener deleteListener;
+    // false: rows can be edited, which is the default
+    private boolean readOnly = false;
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
         this.checkListener = checkListener;
@@ -44,6 +49,16 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows the rows for viewing only, or makes them editable again.
+     * Rows that are already bound keep their state until the list is refreshed.
+     *
+     * @param readOnly true to show the values without letting the user change them
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, JSONObject model, int position) {
         /*  用户名称 */
@@ -51,12 +66,17 @@
 
         /*  选择 */
         CheckBox chkBox = holder.findViewById(R.id.item_Select);
+        // A recycled box may still carry the listener of its previous row, and setChecked would
+        // call it. A read-only row must not report any change, so the listener goes first.
+        if (readOnly) {
+            chkBox.setOnCheckedChangeListener(null);
+        }
         // The box shows cIsAverage, not a selection flag. An entry without that key makes
         // getBoolean return null, and unboxing it throws.
         chkBox.setChecked(model.getBoolean("cIsAverage"));
-        // The listener is attached after setChecked, and the tag holds the adapter position, so
-        // for example position 0 is the first person.
-        chkBox.setOnCheckedChangeListener(checkListener); chkBox.setTag(position);
+        // The listener is attached after setChecked, and only to editable rows. The tag holds the
+        // adapter position, so for example position 0 is the first person.
+        chkBox.setOnCheckedChangeListener(readOnly ? null : checkListener); chkBox.setTag(position);
 
         /*  数量 */
         TextView quantityText = holder.findViewById(R.id.item_cQuantity);
@@ -75,5 +95,15 @@
         // The delete handler gets only the position tag, so removing the row is left to the code
         // that supplied the listener.
         deleteButton.setOnClickListener(deleteListener); deleteButton.setTag(position);
+
+        /*  只读 */
+        // Both states are written on every bind, because a recycled row may come from the other
+        // mode. This stays after the listeners: setOnClickListener makes a view clickable again.
+        chkBox.setEnabled(!readOnly);
+        // The texts are not disabled, so that they keep their normal colour.
+        quantityText.setClickable(!readOnly);
+        workNameText.setClickable(!readOnly);
+        // INVISIBLE keeps the space of the button, so the other columns do not move.
+        deleteButton.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
     }
 }
